The picture pager tests only check half of what they claim. The gallery pager test confirms that a second page loads at the last picture, but nothing confirms that paging back, short of the last picture, leaves the loaded count alone. The post image pager is only ever paged forward. Only the second test re-issues a scroll that stops short of its page; the gallery test scrolls once and can wait forever. I want both pagers checked in both directions, with every scroll made robust in the same way and the search setup written once.

The gallery test runs a keyword search, taps a result, starts the pager from the recorded intent and waits for "9/10". It then calls `rv.smoothScrollToPosition(9)` once and waits for "10/20". The post image test scrolls to position 2 and then waits in a loop. Inside that loop it issues the scroll again whenever the label is not yet "3/3" and the list is in `SCROLL_STATE_IDLE`. The comment there explains why: a smooth scroll can settle short of the page, and the title then stays as it was. The gallery test has no such guard. If its single scroll to index 9 settles short, the label stays at "9/10", the last picture is never reached, no second page is requested, and `waitUntil` just waits. The same weakness that the second test fixed is still present in the first.

The coverage also has gaps. The comment on the gallery test says reaching index 9, the last loaded picture, appends a page. That implies pictures before the last should not trigger a load, but nothing checks it. A pager that fetched more on every page change would still pass, because the only observed count is the one after reaching the end. The post image pager is started at index "1" and only moves forward to 2. A mistake in how the label follows a backward page, or in honouring a start index at the end of the list, would go unnoticed.

I want to pull the scroll-and-retry loop out of the second test into a private helper that takes the list, the target position and the expected label. It issues the first smooth scroll, then waits with the same idle-only retry. Both existing tests use it, so the gallery scroll to 9 gets the same protection. This is not a loosening. The expected labels are identical, and the only difference is that a scroll that stopped early gets another try instead of hanging. I prefer a helper over copying the lambda into every test, because the retry condition is subtle. It must re-scroll only when idle, so that a moving scroll is not restarted. That rule should live in one place, with its comment beside it.

The search setup is long: start the search screen, focus the field, type "客厅", fire `IME_ACTION_SEARCH`, wait for the result, tap it, take the next intent, assert it targets `HDImageDetailActivity`, start it and wait for "9/10". A second gallery test needs exactly the same steps, so I move them into a helper that returns the started activity. The component-name assertion moves with it, so every gallery test still checks that the tap opened the right screen.

With that in place, the new gallery test opens the searched picture at "9/10", which is index 8 of 10, and scrolls back to index 7. Today nothing pins the result. Under the new lines it must show "8/10": the label follows the page, and the count stays 10 because index 7 is not the last loaded picture. If the pager loaded early, this would read "8/20" and fail. I leave out a post-id check here, because only the id behind the picture at index 9 ("1001") is known from the existing test.

The new post-pager test starts with the three URLs and `HD_CURRENT_POSITION` "2". It must first show "3/3", which proves a start index at the end of the list is honoured. It then scrolls to 0 and must show "1/3". In the existing test, start index "1" gives "2/3" and a scroll to 2 gives "3/3". The new case covers the other end and the other direction.

Edge cases follow from the helper. `waitUntil` is called with a lambda, so the captured `rv`, `position` and `label` must be effectively final, which method parameters are. The helper declares `throws Exception` as the tests do, since `waitUntil` is probably declared that way in the base class. Retrying a scroll to a position the list is already at is harmless: it only happens while the label is wrong and the list is idle.

The file header claims both pagers read the label as shown index over loaded count. I extend it so that it also mentions paging back and the count holding before the last picture, which keeps it true of the new cases. The comment about the second page appending at index 9 stays beside the gallery scroll it describes. The retry comment moves from the second test into the helper's doc.

No names used elsewhere change. The existing test methods keep their names and assertions, including the "1001" post id and the `HDDynamicDetailActivity` target. No new imports are needed, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Checks the two picture pagers. One opens from a picture found by keyword search, loads a further
  * page when scrolled to the last loaded picture, and hands the picture's post id to the post
  * screen. The other is started directly with a list of image URLs and a start index. Both read the
- * position label as the shown index over the loaded count.
+ * position label as the shown index over the loaded count, and both are paged back as well as
+ * forward; the gallery pager keeps its count until the last loaded picture is reached.
  */
 package com.jalvira.housedecorate;
 
@@ -29,6 +30,52 @@
     /** A searched picture opens the pager at it; paging to the end loads the next page; it opens its post. */
     @Test
     public void galleryPagerLoadsNextPageAndOpensPost() throws Exception {
+        HDImageDetailActivity a = openSearchedPicture();
+        RecyclerView rv = a.getBinding().rvImageDetail;
+        // Reaching index 9, the last loaded picture, appends a second page: the label moves to 10
+        // and the count grows from 10 to 20.
+        scrollUntilShown(rv, 9, "10/20");
+        tap("查看帖子");
+        Intent post = next();
+        assertEquals(HDDynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("1001", post.getStringExtra(HDDynamicDetailActivity.DYNAMIC_ID));
+    }
+
+    /** Paging back from the searched picture moves the label but loads no further page. */
+    @Test
+    public void galleryPagerKeepsCountBeforeLastPicture() throws Exception {
+        HDImageDetailActivity a = openSearchedPicture();
+        RecyclerView rv = a.getBinding().rvImageDetail;
+        // Index 7 is not the last loaded picture, so the count stays at 10.
+        scrollUntilShown(rv, 7, "8/10");
+    }
+
+    /** The post's image pager opens at the tapped image and follows paging. */
+    @Test
+    public void postImagePagerCountsPosition() throws Exception {
+        Intent i = new Intent().putExtra(HDDynamicImageDetailActivity.HD_IMAGE_LIST,
+                new ArrayList<>(Arrays.asList("http://api.example/a.jpg", "http://api.example/b.jpg", "http://api.example/c.jpg")))
+                .putExtra(HDDynamicImageDetailActivity.HD_CURRENT_POSITION, "1");
+        HDDynamicImageDetailActivity a = start(HDDynamicImageDetailActivity.class, i);
+        waitUntil(() -> shown("2/3"));
+        RecyclerView rv = a.getBinding().rvImageDetail;
+        scrollUntilShown(rv, 2, "3/3");
+    }
+
+    /** The post's image pager started at its last image pages back to the first. */
+    @Test
+    public void postImagePagerCountsPositionBackwards() throws Exception {
+        Intent i = new Intent().putExtra(HDDynamicImageDetailActivity.HD_IMAGE_LIST,
+                new ArrayList<>(Arrays.asList("http://api.example/a.jpg", "http://api.example/b.jpg", "http://api.example/c.jpg")))
+                .putExtra(HDDynamicImageDetailActivity.HD_CURRENT_POSITION, "2");
+        HDDynamicImageDetailActivity a = start(HDDynamicImageDetailActivity.class, i);
+        waitUntil(() -> shown("3/3"));
+        RecyclerView rv = a.getBinding().rvImageDetail;
+        scrollUntilShown(rv, 0, "1/3");
+    }
+
+    /** Searches by keyword and opens the pager from the found picture, the ninth of ten loaded. */
+    private HDImageDetailActivity openSearchedPicture() throws Exception {
         HDGallerySearchActivity s = start(HDGallerySearchActivity.class, new Intent());
         EditText et = s.getBinding().fmHomeSearchEt;
         shadowOf(s).setCurrentFocus(et);
@@ -43,35 +90,21 @@
         HDImageDetailActivity a = start(HDImageDetailActivity.class, pager);
         // The tapped picture is the ninth of the first ten loaded.
         waitUntil(() -> shown("9/10"));
-        RecyclerView rv = a.getBinding().rvImageDetail;
-        rv.smoothScrollToPosition(9);
-        // Reaching index 9, the last loaded picture, appends a second page: the label moves to 10
-        // and the count grows from 10 to 20.
-        waitUntil(() -> shown("10/20"));
-        tap("查看帖子");
-        Intent post = next();
-        assertEquals(HDDynamicDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("1001", post.getStringExtra(HDDynamicDetailActivity.DYNAMIC_ID));
+        return a;
     }
 
-    /** The post's image pager opens at the tapped image and follows paging. */
-    @Test
-    public void postImagePagerCountsPosition() throws Exception {
-        Intent i = new Intent().putExtra(HDDynamicImageDetailActivity.HD_IMAGE_LIST,
-                new ArrayList<>(Arrays.asList("http://api.example/a.jpg", "http://api.example/b.jpg", "http://api.example/c.jpg")))
-                .putExtra(HDDynamicImageDetailActivity.HD_CURRENT_POSITION, "1");
-        HDDynamicImageDetailActivity a = start(HDDynamicImageDetailActivity.class, i);
-        waitUntil(() -> shown("2/3"));
-        RecyclerView rv = a.getBinding().rvImageDetail;
-        rv.smoothScrollToPosition(2);
-        // a scroll that settles short of the page (the title then stays) is made again
+    /**
+     * Scrolls the pager to a position until the label is shown. A scroll that settles short of the
+     * page (the title then stays) is made again; a new scroll is issued only when the list is
+     * idle, so a scroll still moving is not cut off and restarted.
+     */
+    private void scrollUntilShown(RecyclerView rv, int position, String label) throws Exception {
+        rv.smoothScrollToPosition(position);
         waitUntil(() -> {
-            // A new scroll is issued only when the list is idle, so a scroll still moving is not
-            // cut off and restarted.
-            if (!shown("3/3") && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                rv.smoothScrollToPosition(2);
+            if (!shown(label) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                rv.smoothScrollToPosition(position);
             }
-            return shown("3/3");
+            return shown(label);
         });
     }
 }
